When an overlay panel closes, the code that is told about it only receives the dialog itself. It cannot tell whether the panel ran out of time or was closed on purpose by the user or the program. Both cases look identical, so a manager cannot, for example, reopen the previous panel after a deliberate close but leave things alone after a timeout. Please let listeners find out which of the two happened. Existing dialogs and listeners must keep working without changes, and the answer must never be left over from an earlier showing.

The auto-dismiss timer posts `this::dismiss` with the configured timeout, and `dismiss` is also the public method that everything else calls to close a panel. The two routes merge at the very first statement. After that point nothing in the object records which one was taken, and `Callback.onDismiss` hands over only the dialog.

This matters because the listeners do make decisions when a panel closes. The display managers already switch on `getHistoryType()`, so asking the dialog about its state is an established habit in this program. The history type only describes navigation, though: it is reset to CLEAR on every show and set to ADD when a dialog opens another. A panel that expires and a panel closed by a button can both carry CLEAR, and no existing value separates them.

Take a dialog with a timeout of 5000 that is shown and left alone. Today the posted `dismiss` runs after five seconds, and the history type is still 3 if no one has changed it. Now take the same dialog closed at two seconds by a direct `dismiss()` call. The history type is again 3. With a recorded reason, the first case gives `DISMISS_REASON_TIMEOUT`, which is 2, and the second gives `DISMISS_REASON_REQUESTED`, which is 1.

The obvious alternative is a second parameter on `onDismiss`. I reject it because every implementer of `Callback` would stop compiling, and both the use case class and the managers implement it. A default method beside the old one would avoid that, but it leaves two notifications for one event and a question about which to override. A getter on the dialog costs existing listeners nothing and mirrors `getHistoryType`.

I also consider giving `dismiss` an argument. Subclasses such as the volume panel call `dismiss()` directly, and some subclass may well override it to clean up. If the timer went to a new overload, such an override could be bypassed on expiry. So the timer should go through a small private method that records the timeout and then calls the ordinary `dismiss()`. The call is still virtual, so an override runs on a timeout just as it does now.

That leaves the question of how `dismiss` knows a request from a timeout. I use three states: none, requested and timeout. `dismiss` fills in requested only while the reason is still none. The timer path has already written timeout by then, so its value survives, and every other path gets the right answer without any caller having to declare itself. None is 0, which is also the natural value of the field in a dialog that has never been shown.

The reset belongs at the start of `showDialog`, next to the history type reset, and for the same reason: dialog objects can be shown more than once. Without it, a panel that expired the first time and was closed by a button the second time would still report 2, because `dismiss` would find the reason already filled. With it, the second showing starts at 0 and ends at 1.

A repeated `dismiss()` after the panel is already gone deserves a deliberate choice. With the none check, the first dismissal after a show decides and later calls leave it alone. If the timer closed the window and some cleanup code then calls `dismiss()` again, the answer stays 2, which is what actually closed the panel. Overwriting it with 1 would describe a call that closed nothing.

The timing of the value needs to be stated for whoever reads it. It is written at the top of `dismiss`, so it is ready by the time listeners are told. It then stays readable until the next show, which helps a listener that looks at it a little later. A listener that shows the same dialog again from inside `onDismiss` resets it, so the value should be read before doing that. An override of `dismiss` that looks before calling the base method would see none for a request, which I accept.

Dialogs that disable the timer, as the video communication error dialog does with a timeout of 0, never reach the `postDelayed` line because of the guard around it. They can only end up with requested, which is correct. The restart behaviour is untouched as well: pending messages are still removed just before the new one is posted, with the same delay, and only the target of the post differs.

Not every closing path gets its own reason. I could split requested into button presses, replacement by another dialog and so on, but every such call arrives at `dismiss()` without saying who made it, and separating them would mean changing the callers. The timer is the one source this class owns and can identify by itself. Plain int constants fit the way history types are already declared, and more values can be added later without disturbing these two.

A test should use a small subclass with a plain view and a short timeout, and read the getter from inside a callback, since that is the moment that matters. It should cover expiry giving 2, a direct `dismiss()` giving 1, and 0 while the panel is up. It should also show the same instance twice, first letting it expire and then closing it directly, to pin the reset. One more case calls `dismiss()` again after an expiry and expects 2 to remain. An override of `dismiss` that counts its calls should still be reached once on a timeout.

@@ -41,12 +41,33 @@
     public static final int HISTORY_TYPE_CLEAR_HISTORY = 3;
 
     /**
+     * Dismiss reasons are plain ints read through getDismissReason. showDialog resets the reason
+     * to NONE, and the first dismissal after that decides it.
+     */
+
+    /**
+     * The dialog has not been dismissed since it was last shown, or was never shown.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /**
+     * dismiss was called directly, for example from a button or by the code managing the dialogs.
+     */
+    public static final int DISMISS_REASON_REQUESTED = 1;
+
+    /**
+     * The auto-dismiss timer ran out.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+
+    /**
      * Dialogの表示を消すイベントActionを受け取るインターフェース
      */
     public interface Callback
     {
         /**
          * Dialogの表示を消すイベントActionを受け取るインターフェース
+         * 閉じた理由は {@link AbsHUDialog#getDismissReason()} で取得できます。
          * @param dialog view表示のDialog
          */
         void onDismiss(AbsHUDialog dialog);
@@ -84,6 +105,7 @@
     private int screenOrientation;
     private int dismissTimerTimeout;
     private int historyType;
+    private int dismissReason = DISMISS_REASON_NONE;
 
     public AbsHUDialog(Context context)
     {
@@ -116,12 +138,28 @@
         return historyType;
     }
 
+    /**
+     * Tells what closed the dialog. The value is already set when {@link Callback#onDismiss} runs
+     * and stays readable until the next showDialog, which resets it. A callback that shows the
+     * same dialog again should therefore read it first.
+     *
+     * @return {@link #DISMISS_REASON_NONE}, {@link #DISMISS_REASON_REQUESTED} or
+     *         {@link #DISMISS_REASON_TIMEOUT}
+     */
+    public int getDismissReason()
+    {
+        return dismissReason;
+    }
+
     public boolean showDialog()
     {
         LogUtils.m();
 
         // Each show starts from CLEAR, so an ADD left from a previous showing is not reused.
         historyType = HISTORY_TYPE_CLEAR_HISTORY;
+
+        // The reason belongs to one showing, so the one from the previous dismissal is dropped.
+        dismissReason = DISMISS_REASON_NONE;
 
         // A new handler is made on every show. Until this point handler is null, so timer calls
         // made earlier do nothing.
@@ -179,6 +217,13 @@
     public void dismiss()
     {
         LogUtils.d("dismiss, class = " + getClass().getName());
+
+        // The timer records TIMEOUT before it calls this method, so a reason that is still NONE
+        // means a direct call. A repeated dismiss keeps the reason of the first one.
+        if (dismissReason == DISMISS_REASON_NONE)
+        {
+            dismissReason = DISMISS_REASON_REQUESTED;
+        }
         
         // Removing all handler messages cancels a pending timed dismiss, so a manual dismiss is
         // not followed by a second one.
@@ -268,8 +313,19 @@
         if (dismissTimerTimeout != 0 && handler != null)
         {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::dismiss, dismissTimerTimeout);
-        }
+            handler.postDelayed(this::dismissByTimeout, dismissTimerTimeout);
+        }
+    }
+
+    /**
+     * タイマー満了時にコールされ、理由を記録してからDialogを終了します。
+     */
+    private void dismissByTimeout()
+    {
+        // Goes through the public dismiss, so a subclass that overrides it is still called when
+        // the timer closes the dialog.
+        dismissReason = DISMISS_REASON_TIMEOUT;
+        dismiss();
     }
 
     /**
